When a footnote is missing from the subsystem warnings of a report, or turns up unexpectedly, nothing in the log explains why. Support needs an optional diagnostic trace showing which warning conditions held and how many footnotes resulted. The report itself must not change.

SubsystemWarningParameters collects its footnote rows while it is being constructed, and each row goes into _parameters only when its condition holds. It finishes without recording anything. An empty list is a legitimate result, so a report without footnotes looks the same whether no warning applied or a flag was not set in time. The flags come from static methods on ParameterFactory and from the shared report options, so the project alone does not explain the outcome. Their state at that moment is what someone investigating needs.

I want one summary record once the rows are complete, rather than a message inside each branch. Branch messages would appear only for conditions that hold, leaving the missing footnote, the harder case, to be inferred from silence. The class has no logger, so I use java.util.logging, which needs no new dependency. FINE suits this because none of these states is an error, and a normal report run should stay quiet.

With diagnostic coverage and component data true and mission time false, construction leaves no trace today. With FINE enabled it will write "Subsystem warning footnotes: diagnostic coverage=true, mission time=false, component data=true, rows=2". With all three false, the record ends in rows=0, which confirms that the empty list is intended. The summary asks for the conditions again instead of carrying them over from the branches. I expect these to be plain getters, though that still has to be checked. Including the row count helps here too: if it differs from the number of true flags, the state moved during construction.

The level check comes first, so the extra reads happen only when the trace is wanted. The footnote texts stay out of the record, since the flags already identify the rows. ParameterFactory creates this object with a project and an srcf, and that call keeps working as it is. A test should attach a handler at FINE, check the flags and count for a mixed case and for the empty case, and confirm that getParameters returns the same rows with the trace on or off.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubsystemWarningParameters implements IReportParametersListList {
+	private static final Logger LOGGER = Logger.getLogger(SubsystemWarningParameters.class.getName());
+
 	private final ProjectType _project;
 	/**
 	 * Each inner list holds exactly one item, the full footnote text.
@@ -83,6 +87,21 @@
 			_parameters.add(row);
 		}
 
+		logFootnotes();
+	}
+
+	/**
+	 * Traces the state of each footnote condition and the number of rows built from them.
+	 */
+	private void logFootnotes() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Subsystem warning footnotes: diagnostic coverage={0}, mission time={1}, component data={2}, rows={3}",
+				new Object[] { ParameterFactory.isDcWarning(), ParameterFactory.isMissionTimeWarning(),
+						GenerateReportOptionsManager.getInstance().getOptions().isIncludeComponentData(),
+						_parameters.size() });
 	}
 
 	@Override
